`LeagueSelectorAdapter.updateItems` replaces the list, but the RecyclerView is never told. Unless the caller sends its own notification, rows already on screen keep the old names and images, while rows bound later come from the new list. A tap on an old row also reports an item from the replaced list.

Calling `updateItems` should be enough to make the visible rows show the new items. A tap that lands while the rows are still waiting to be refreshed should be ignored, so that the callback never receives an item that has been replaced through `updateItems`.

`updateItems` only assigns the `items` field. RecyclerView does not watch that field. It rebinds attached rows when the adapter reports a change, and nothing in `updateItems` does so. After a swap, the rows on screen therefore keep what their last bind gave them, while any row bound later takes its item from the new list. The two lists can be mixed on one screen, and if their sizes differ, RecyclerView can throw its inconsistency exception on a later layout.

Taps have the same weakness. `onBindViewHolder` creates a listener that captures `item`, and `onClick` passes that item to `callback.onItemSelected` without asking whether the row is still current. `LeagueSelector` calls `adapter.updateItems(items)` and is also the `Callback`, so a stale tap goes straight to the activity. It would probably treat the old league as a choice made in the new list, which I would still have to check there.

Take a row 0 that was bound to an item named "North League", followed by `updateItems` with a list whose first item is "Red Town". Under the present lines, and with no notification from the caller, row 0 still reads "North League" and a tap sends the "North League" item. With the new lines, `updateItems` calls `notifyDataSetChanged()`, the next layout pass binds row 0 to "Red Town", and a tap after that sends "Red Town".

The notification alone leaves a short gap, because rebinding happens in the next layout pass and not inside the call. A click handled in between would still reach a row that holds "North League". RecyclerView covers this case: after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the row is laid out again. The click handler can test for that value and return. The gap exists even if the caller already notifies, so the check is useful in either case.

I considered looking the item up at click time with `items.get(holder.getAdapterPosition())`. That is risky because the adapter keeps the caller's own list object. If the caller clears that list without notifying, a row at position 3 still reports position 3, and the lookup throws on the empty list, whereas today the tap delivers the captured item. So the holder remembers the item it was last bound to, and the tap reports that one. The position serves only to tell whether the row is current. With the item stored on the holder, the listener no longer depends on a particular bind, so I can attach it once in `onCreateViewHolder`.

Copying the list in `updateItems` would be another way to keep rows and data in step, but the comment there promises that later changes to the caller's list are seen, and a caller may rely on that. I keep the reference and state in the comment that such later changes need their own notification. I also avoid recording the picking mode inside `updateItems`. The caller might change its mode just after the call, and since rebinding waits for the layout pass, a mode read during the bind is probably the right one by then.

The new call has limits. `notifyDataSetChanged()` belongs on the main thread, and RecyclerView rejects it while it is computing a layout, so the comment should mention both. I still have to check that `LeagueSelector` calls `updateItems` from a suitable place. If it already notifies after the call, the second notification is redundant but harmless. If no RecyclerView is attached yet, there is no observer and nothing happens. A row that is animating out after a removal notification also reports `NO_POSITION`, so its taps are ignored too, which is sensible.

A test should register an `AdapterDataObserver` and check that one `updateItems` call produces one `onChanged`. A second test, with a laid-out RecyclerView, should click row 0 right after `updateItems` and expect no callback, then run the layout and expect the new first item. A third should clear the caller's list without notifying, click a bound row, and check that it still delivers its item without an exception.

@@ -36,7 +36,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_league, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener serves the holder for its whole life; each bind only changes holder.item.
+        holder.flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a data set change the row has no position until it is laid out again. Until
+                // then it may still show an item of the replaced list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
+                callback.onItemSelected(holder.item);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,14 +66,9 @@
         else
             ImageDownloaderProvider.get().setShieldImageTagged(item.getImageUrl(), holder.ivShield);
 
-        // The listener captures this position's item. A recycled holder gets a new listener on its
-        // next bind, so a tap reports the item the row currently shows.
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(item);
-            }
-        });
+        // A recycled holder gets its new item here, so a tap reports the item the row currently
+        // shows.
+        holder.item = item;
     }
 
     @Override
@@ -68,10 +78,14 @@
 
     /**
      * Keeps the caller's list object, not a copy, so later changes the caller makes to that list
-     * are seen here.
+     * are seen here. This call refreshes the rows; a caller that changes the list afterwards has
+     * to notify the adapter itself.
+     *
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void updateItems(List<LeagueSelectorItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +103,10 @@
         ImageView ivShield;
         TextView tvName;
         FrameLayout flRoot;
+        /**
+         * The item of the latest bind, which is what a tap on the row reports.
+         */
+        LeagueSelectorItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
